The KLV reader in the live stream test glues together whatever TS packets arrive on the metadata PID. If a datagram is lost or a packet is repeated, it builds a message with a hole or a doubled chunk, and parsing that fails the whole test. The reader should notice gaps and repeats in the transport stream and skip the damaged message, waiting for the next whole one.

KlvReceiver follows one PID. Once a payload unit opening with ST0601_KEY starts on it, every later packet on that PID has its payload appended to pes. The next unit start on the same PID hands the collected bytes to the UasDatalinkMessage constructor. Nothing checks that the packets in between came in unbroken. Each TS packet carries a 4-bit continuity counter in the low bits of its fourth byte, and the reader ignores it. The test reads UDP on loopback, but it only drains the socket when idleUntil polls, so the receive buffer can overflow. A lost datagram silently takes whole TS packets out of the middle of a payload. The spliced bytes then probably fail to parse, and received turns any exception other than a socket timeout into an AssertionError. The test fails for a transport hiccup rather than for a problem with the app.

The fix uses the counter the stream already provides. For packets on pid that carry payload, which is bit 0x10 of that same fourth byte, the counter must step by one modulo 16. When it does not and a message is in progress, I set pes to null. That message is then never completed, and the next start packet with the key begins a clean one. A counter equal to the previous one is a duplicate packet, which MPEG-TS allows once. I skip it by returning false before anything else, so its payload is not appended twice and a repeated start packet cannot complete a message a second time. I considered checking the KLV length against the gathered bytes instead. That would catch a gap only at the end of the message and would miss a duplicate, while the counter catches both at the packet where the damage happens.

The expected counter lives in a new field, continuity, next to pid. It has to be seeded when the reader starts following a PID. Otherwise the first continuation after the key packet would be compared with a stale or initial value. So the start branch sets continuity along with pid. Packets with only an adaptation field do not advance the counter, so they are left out of the check. Packets on other PIDs are never checked for continuity. A discontinuity in a start packet drops the old message before the completion test runs, which keeps it out of last. Because pid is -1 until a key is seen, the initial -1 of continuity is never compared with a real counter.

Take a payload where the counter goes 14, 15, 0 on pid. That passes both today and with the new check, since (15 + 1) & 0x0f is 0. If the packet with counter 1 is lost and the next one carries 2, the present code appends it after counter 0's bytes and parses a spliced message. With the check, 2 differs from the expected 1, pes becomes null, and received keeps waiting for the next whole message. A repeated 0 after 0 is now skipped instead of being appended twice.

The test case itself stays unchanged. It still waits for a message with SensorLatitude and still checks the PTZ pan and zoom. The only difference is that a damaged message no longer ends it early.

@@ -52,6 +52,10 @@
         final byte[] buf = new byte[65536];
         int pid = -1;
         /**
+         * Continuity counter of the last packet with payload on pid; -1 until a PID is followed.
+         */
+        int continuity = -1;
+        /**
          * Payload gathered so far for the current message; null when none is in progress.
          */
         ByteArrayOutputStream pes;
@@ -92,6 +96,16 @@
             // its length byte plus that length; a length of 7 puts it at at + 12.
             int payload = at + 4 + ((buf[at + 3] & 0x20) != 0 ? 1 + (buf[at + 4] & 0xff) : 0);
             boolean complete = false;
+            // The continuity counter, the low 4 bits of the fourth byte, steps by one mod 16 for each
+            // packet of a PID that carries payload (bit 0x10). A gap means packets were lost, so the
+            // message in progress is dropped rather than parsed with a hole in it.
+            int counter = buf[at + 3] & 0x0f;
+            if (packetPid == pid && (buf[at + 3] & 0x10) != 0) {
+                // The same counter again is a duplicate packet, which the standard allows once.
+                if (counter == continuity) return false;
+                if (pes != null && counter != ((continuity + 1) & 0x0f)) pes = null;
+                continuity = counter;
+            }
             // A message is complete only when the next payload unit starts on the same PID, so the
             // newest message is reported one unit late.
             if (start && pes != null && packetPid == pid) {
@@ -105,6 +119,7 @@
                 int data = payload + 9 + (buf[payload + 8] & 0xff);
                 if (Arrays.equals(Arrays.copyOfRange(buf, data, data + 16), ST0601_KEY)) {
                     pid = packetPid;
+                    continuity = counter;
                     pes = new ByteArrayOutputStream();
                     // Takes the rest of this packet from the key on; continuation packets on the
                     // same PID append their whole payload below.
